When the body that collects an ImageBedStateFlow into a FlowFactory ends, whoever built it gets no signal. It just returns Unit or throws, so code that wants to release a resource or update state at that point has nowhere to hook in. Let the creator optionally supply an action that runs once collection has ended, whether directly or after a suspension, and is told the failure or cancellation, if any. It must work for every variant, stay silent if collection never started, and never hide the original failure. Existing callers must see no difference.

The body has several ways to end and none of them is observable from the place that configures it. When collect returns without suspending, control falls through to the final return of Unit. When the body is resumed with label 1, the result is checked by ResultChecks.throwOnFailure, and either that throws or the same Unit comes back. If collect itself throws, the exception simply leaves invokeSuspend. The constructors accept only the flow, the collector, the continuation and, in one case, the variant, so there is nothing to call at any of those points.

I want an optional action of type (Throwable?) -> Unit, called onFinished, with null meaning a normal finish. Passing the cause matters more here than it might for a finite flow. A state flow is probably collected until its coroutine is cancelled, so the ending people care about is most likely a resume that carries a cancellation. An action that ran only on success would miss that case.

One alternative is to leave the class alone and have the collector do the signalling, since variants 0 and 1 already wrap it. But the collector is only handed to collect; nothing in these lines tells it that collect has returned or failed. Another alternative is a further variant value, but variant selects the wrapping, and the action should be available with all three kinds of wrapping. A separate constructor argument keeps the two choices independent.

The state machine dictates where the calls go. A normal finish is reached from both the label 0 and the label 1 path, and both meet just before the final return, so a single call with null there covers them. The suspended case returns COROUTINE_SUSPENDED earlier and never reaches it, which is right because collection is still running. Failures need handling in two places: around the collect call, and around the result check on resume. I keep both protected regions narrow, so that an exception thrown by the action on a normal finish is not caught and does not cause a second call with a cause.

There is also a failure check on the label 0 path, before collect is called. I leave that one outside the new handling. If the coroutine is already failed at that point, collection never begins, and announcing its end would be misleading. The same goes for the IllegalStateException for an unexpected label, which signals misuse and not the end of a collection. The property's comment should say that failures before collect do not trigger the action.

An action that throws while a failure is being reported needs care. If its exception simply escaped, it would replace the real cause, and losing a cancellation that way would be especially bad. A small private helper calls the action, attaches anything it throws to the original as a suppressed exception, and then throws the original. On a normal finish there is no earlier cause to protect, so an exception from the action propagates as the body's own failure.

Two inputs make the difference concrete. Take variant 0 and a collect that returns Unit at once: today invokeSuspend returns Unit and nothing else happens, while with the action set it receives null and then Unit is returned. Now take a collect that returns COROUTINE_SUSPENDED, followed by a resume with a failed result holding a CancellationException. Today the check throws, probably that same exception, and nobody is told. Afterwards the first call still returns COROUTINE_SUSPENDED with the action untouched, and the resume passes the thrown exception to the action and then throws it again.

The action also has to survive create, which builds a new instance for each variant. If any of the three branches dropped it, the action would be lost for the instance that create returns, so all three have to pass it on. On the constructors the new argument goes last with a null default, which keeps present calls compiling. I add @JvmOverloads too, because a default alone changes the JVM signature, and the existing signatures should remain for Java callers or code compiled earlier. With no action set, the helper merely rethrows the same exception, so results and failures stay as they are.

Tests should cover a direct finish, a suspension followed by a successful resume, a suspension followed by a failed resume, and a collect that throws, checking each time that the action runs exactly once with the expected argument and not while suspended. They should go through an instance obtained from create for variants 0, 1 and 2, since that is where the action could be lost. Two more are worth having: a failed result at label 0 leaves the action uncalled, and an action that throws during a failure leaves the original exception on top with its own one suppressed.

@@ -3,7 +3,8 @@
  * variant deciding how the collector is wrapped. invoke builds a fresh instance through create and
  * starts it with invokeSuspend. The label field tracks whether collection is being started (0) or
  * resumed after a suspension (1). Variant 0 wraps the collector in FlowFactoryAdapter, 1 wraps it
- * in FlowFactoryForwarder, and any other value passes it through unchanged.
+ * in FlowFactoryForwarder, and any other value passes it through unchanged. An optional onFinished
+ * action is told when the collection has ended and, if it failed or was cancelled, why.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -24,27 +25,40 @@
     val flowBuilder: FlowFactory
     val flow: ImageBedStateFlow<*>
 
+    /**
+     * Called once the collection has ended: with null when collect finished normally, otherwise
+     * with the failure or cancellation that ended it. It is not called while collect is suspended,
+     * nor when the coroutine fails before collect is reached.
+     */
+    val onFinished: ((Throwable?) -> Unit)?
+
+    @JvmOverloads
     constructor(
         flow: ImageBedStateFlow<*>,
         flowBuilder: FlowFactory,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        onFinished: ((Throwable?) -> Unit)? = null
     ) : super(2, continuation) {
         // This constructor always selects the pass-through branch, so create uses it for every
         // variant other than 0 and 1.
         variant = 2
         this.flow = flow
         this.flowBuilder = flowBuilder
+        this.onFinished = onFinished
     }
 
+    @JvmOverloads
     constructor(
         flowBuilder: FlowFactory,
         flow: ImageBedStateFlow<*>,
         continuation: Continuation<Any?>?,
-        variant: Int
+        variant: Int,
+        onFinished: ((Throwable?) -> Unit)? = null
     ) : super(2, continuation) {
         this.variant = variant
         this.flowBuilder = flowBuilder
         this.flow = flow
+        this.onFinished = onFinished
     }
 
     override fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<Any?>?): Any? {
@@ -59,31 +73,54 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume the collect result is only checked for failure, and a successful resume
-            // finishes with Unit.
-            ResultChecks.throwOnFailure(result)
+            // On resume the collect result is only checked for failure, which is reported to
+            // onFinished, and a successful resume finishes with Unit.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                finishWithFailure(e)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // The label is set before collect, so a resume after a suspension takes the label-1
             // path instead of collecting again.
             this.label = 1
-            val outcome = when (variant) {
-                0 -> flow.collect(FlowFactoryAdapter(flowBuilder), this)
-                1 -> flow.collect(FlowFactoryForwarder(flowBuilder), this)
-                else -> flow.collect(flowBuilder, this)
+            val outcome = try {
+                when (variant) {
+                    0 -> flow.collect(FlowFactoryAdapter(flowBuilder), this)
+                    1 -> flow.collect(FlowFactoryForwarder(flowBuilder), this)
+                    else -> flow.collect(flowBuilder, this)
+                }
+            } catch (e: Throwable) {
+                finishWithFailure(e)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // Both the direct and the resumed path end here when collect finished normally.
+        onFinished?.invoke(null)
         return Unit
+    }
+
+    /**
+     * Reports cause to onFinished and rethrows it. An exception from the action itself is attached
+     * as suppressed, so it never replaces the failure that ended the collection.
+     */
+    private fun finishWithFailure(cause: Throwable): Nothing {
+        try {
+            onFinished?.invoke(cause)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> CollectSuspendLambda(flowBuilder, flow, continuation, 0)
-            1 -> CollectSuspendLambda(flowBuilder, flow, continuation, 1)
-            else -> CollectSuspendLambda(flow, flowBuilder, continuation)
+            0 -> CollectSuspendLambda(flowBuilder, flow, continuation, 0, onFinished)
+            1 -> CollectSuspendLambda(flowBuilder, flow, continuation, 1, onFinished)
+            else -> CollectSuspendLambda(flow, flowBuilder, continuation, onFinished)
         }
     }
 }
